Deleting a supplier looks the same to the caller whether a row was removed or the id matched nothing, so a mistyped id passes for a successful delete. Let the caller learn how many supplier rows a delete removed, while existing calls keep working.

deleteT binds the id it gets from the model's getsearchT, runs the delete and commits. The call to stmt.executeUpdate() already produces the number of rows affected, but the value is dropped on the spot and the method is void. A delete that matches no row is not an SQL error, so nothing is thrown either. The caller therefore has no way to tell "gone" from "was never there".

I want deleteT to hand that number back. Throwing when nothing matches would also make the case visible, but it would turn a call that completes quietly today into a failure, and some callers may delete without caring whether the row exists. Looking the id up before deleting would cost a second query and could be out of date by the time the delete runs. The count comes from the delete itself, so it is the most reliable answer. SupplierBean calls apDAO.deleteT(sup_model) as a plain statement, which compiles just as well against an int result, though it has to be recompiled along with this class because the method's signature changes.

Take a table with one supplier "S01". Deleting "S01" removes the row and returns nothing today; deleting "S99" removes nothing and looks identical. Afterwards the first gives 1 and the second gives 0. A null id is bound as it is now and most likely matches no row, so it should also give 0.

The count has to be declared ahead of the inner try so that it is still in scope after the commit, and it is returned only once the commit and both closes have gone through. That way a number never describes a delete that might not be permanent. An SQLException from the delete still becomes a SupplierDAOException with the same text. A test should pin down 1 for an existing id, 0 for an unknown one with the other rows untouched, and an exception rather than a count when the statement fails.

@@ -40,8 +40,13 @@
     * Deletes the supplier whose id the model returns from getsearchT, using the
     * DELETE_SUPPLIER_DETAILS query with that id as its only parameter. Any failure reaches the
     * caller as a SupplierDAOException.
+    *
+    * An id that matches no supplier is not a failure. It is reported through the result, so the
+    * caller can tell it apart from a delete that removed something.
+    *
+    * @return the number of supplier rows removed, 0 if no row has the id
     */
-   public void deleteT(SupplierModel sup_model) throws
+   public int deleteT(SupplierModel sup_model) throws
 	 SupplierDAOException
     {
 	 
@@ -69,23 +74,28 @@
 		 throw new SupplierDAOException("Exception5555*******"+e.getMessage());
 		 }
 
+		 // Declared outside the inner try because it is returned after the commit below.
+		 int nDeleted = 0;
 		 try
 		 {
 	 System.out.println("supid2@@@"+supid);
 
 		stmt.setString(1,supid );
 		
-		stmt.executeUpdate();
+		// executeUpdate gives the number of rows the delete matched.
+		nDeleted = stmt.executeUpdate();
 		}
 		catch (SQLException e)
 		{
 		 throw new SupplierDAOException("Exception4444*******"+e.getMessage());
 	
 		}
-		 // With auto-commit off, the delete only becomes permanent at this commit.
+		 // With auto-commit off, the delete only becomes permanent at this commit. The count is
+		 // therefore returned only after it, never for a delete that was not committed.
 		 conn.commit();
 		 stmt.close();
 		 conn.close();
+		 return nDeleted;
 		}				
 		catch(Exception e)
 		 {
